HSLCorrection moves every pixel by the same hue, saturation and lightness, so recolouring red lips also recolours everything else in the photo. Calling code should be able to confine the correction to a band of hues with setHueRange(centre, reach), both in degrees. The band should fade out softly at its edges and work across the 0/360 seam. While a band is set, pixels outside it and pure greys must stay exactly as they are. Without that call, results and the editor's sliders must not change.

The loop in Apply converts each pixel to HSL, adds the hue setting, scales saturation, shifts lightness and writes the result back. Nothing in it asks what colour the pixel had to begin with, so the three sliders always act on the whole picture. In a makeup editor that is a real limit: turning the hue of a lipstick also turns skin, hair and background. The hue needed to tell them apart is already at hand, because the HSL value exists before it is modified.

I want the range to be state of the filter, set by a method, not further entries in intPar. The constructor fills slots 0 to 2, and how many slots that array has, and whether saved settings depend on them, would have to be checked first. A method leaves the sliders alone. The price is that the editor offers no control for the range yet; only code can set it. The initial reach is 180 degrees, which I treat as the full circle, so every pixel gets the full correction. That matters because RotateColors and Holga2 both create this filter and use its output, and neither should see a different colour.

For each pixel I need a share between 0 and 1. It is 1 while the hue lies within the reach of the centre, then falls in a straight line to 0 over the next 30 degrees. A hard cut would be simpler, but neighbouring pixels on lips or cloth straddle any boundary, and the cut would show as speckle. The distance has to be taken around the circle: with the centre at 0, a hue of 350 is 10 degrees away, not 350. Taking the absolute difference modulo 360 and folding anything above 180 handles that, and it also copes with a centre given as -10 or 370.

For the fading edge I could scale the three settings by the share or blend the finished colour with the source. Scaling the hue turn would pull edge pixels through hues nobody asked for: red turned by 120 degrees at half strength comes out yellow, a coloured fringe. Blending the red, green and blue channels stays between the two colours, so I prefer it. Alpha comes from the source pixel, as it does now. A share of 0 skips the pixel entirely, which avoids even the rounding of a trip through HSL, and a share of 1 stores the converted colour directly, as today.

Greys need a decision. With zero saturation the hue means nothing and is probably reported as 0, which would make every grey count as red and let the lightness setting hit it. With a limited range I leave them out. With the full circle they are still corrected, since lightening greys is expected there. Nearly grey pixels still go by their hue, which may be noisy; I accept that for now.

Take a hue setting of 120. Today pure red becomes green and pure yellow, at hue 60, becomes cyan. With a centre of 0 and a reach of 20, red still becomes green, while yellow lies 40 degrees past the reach, gets a share of 0 and stays yellow. A colour at hue 35 is 15 degrees past the reach, so its share is 0.5, and a channel that the correction takes from 255 to 0 ends at 128.

Tests should pin down those red and yellow cases, a hue just below 360 with the centre at 0, and a mid grey with a lightness setting, which must stay put under a limited range and move without one. One more should check that a fresh filter and one given a reach of 180 agree on several colours. A negative reach counts as 0, so it still leaves the fading edge around the centre instead of quietly switching the filter off.

@@ -10,9 +10,16 @@
 
 /**
  * Turns the hue by degrees and raises or lowers saturation and lightness by a percentage; alpha is
- * kept.
+ * kept. The correction takes in every colour unless setHueRange confines it to some hues.
  */
 public class HSLCorrection extends Filter {
+    /** Degrees beyond the hue range over which the correction fades out. */
+    private static final int HUE_FADE = 30;
+
+    // The hue range in degrees; a reach of 180 is the whole circle.
+    private int hueCentre = 0;
+    private int hueReach = 180;
+
     public HSLCorrection() {
         effectType = EffectType.HSLCorrection;
         intPar[0] = new IntParameter("Hue", "", 0, -180, 180);
@@ -22,6 +29,16 @@
         boolPar[0] = new BoolParameter("Half opacity", false, true);
     }
 
+    /**
+     * Confines the correction to the hues within reach degrees of centre, on either side, with a
+     * soft edge beyond. Greys are then left alone. A reach of 180 or more takes in every colour
+     * again; a negative one counts as 0.
+     */
+    public void setHueRange(int centre, int reach) {
+        hueCentre = centre;
+        hueReach = Math.max(0, reach);
+    }
+
     @Override
     public int[] Apply(int[] src, int imageWidth, int imageHeight) {
         int hue = intPar[0].getValue();
@@ -29,13 +46,37 @@
         float lightness = intPar[2].getValue() / 100f;
         for (int i = 0; i < src.length; i++) {
             HSL hsl = ColorSpaceConverter.RGB2HSL(src[i]);
+            float share = shareOf(hsl);
+            if (share == 0) continue;
             hsl.setH(hsl.getH() + hue);
             hsl.setS(hsl.getS() * (1 + saturation));
             // Positive values move lightness towards white, negative ones towards black.
             hsl.setL(hsl.getL() + lightness * (lightness > 0 ? 1 - hsl.getL() : hsl.getL()));
-            src[i] = ColorSpaceConverter.HSL2RGB(hsl, src[i] >>> 24);
+            int corrected = ColorSpaceConverter.HSL2RGB(hsl, src[i] >>> 24);
+            src[i] = share < 1 ? mix(src[i], corrected, share) : corrected;
         }
         return src;
+    }
+
+    /** How much of the correction a colour gets: 1 in the hue range, 0 beyond its soft edge. */
+    private float shareOf(HSL hsl) {
+        if (hueReach >= 180) return 1;
+        // A grey has no hue, so it belongs to no range.
+        if (hsl.getS() == 0) return 0;
+        float distance = Math.abs((float) hsl.getH() - hueCentre) % 360;
+        if (distance > 180) distance = 360 - distance;
+        return Math.max(0, Math.min(1, 1 - (distance - hueReach) / HUE_FADE));
+    }
+
+    /** The colour that lies share of the way between two others, with the alpha of the first. */
+    private static int mix(int from, int to, float share) {
+        int result = from & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * share) << shift;
+        }
+        return result;
     }
 
     /**
